When someone opens up a long comment in the person comment list to read it in full, that choice does not last. Pulling to refresh replaces every item with freshly fetched data, so the comment folds up again, and the choice is also gone when the system recreates the screen. Comments the user has expanded should stay expanded after a refresh, when their page is loaded again by scrolling, and after the screen is recreated. Comments the user folds up again, or deletes, should not be remembered. Everything else about loading and paging should stay as it is.

The expanded state of a comment lives in exactly one place today. When the user opens or closes the text of a row, onTopicContentShowMore looks up the item at that position in topicCommentsDatas, calls setContentShowMore on it and redraws the row through refreshData. Nothing else in the fragment learns about it, so the state lasts only as long as that particular item object stays in the list.

That object does not last long. Once page 1 arrives, initData clears topicCommentsDatas and fills it again from the list in the response. Those are new objects parsed from the reply, and nobody has called setContentShowMore on them. The comment is the same one as far as the user is concerned, but the object that carried the choice has been thrown away. The text therefore probably goes back to its folded form, since that is presumably how a fresh item starts out.

Paging has the same gap. A refresh brings back only the first page, so anything expanded further down disappears until the user scrolls to it again. When it returns, setMoreData appends new objects in the same plain way. Curing only the first page would leave a confusing half solution in which the top of the list remembers and the rest forgets.

What identifies a comment across these reloads is its id, not its position or its object. A position is the wrong key here, because one new comment at the top shifts every row below it, and the fragment would then unfold somebody else's text. Items already expose getId, which the deletion path relies on, so I want a set of ids owned by the fragment that records which comments are open.

I did consider a smaller variant: just before clearing the list in initData, walk over the old items, note which are open and carry that over to the new ones. It needs a way to read the flag back from an item, which I would have to check exists, and it still loses everything beyond page 1, because by the time page 2 is fetched again its old items are long gone. Recording the choice at the moment the user makes it covers both paths without reading anything back.

So the callback keeps its bounds check and its call to setContentShowMore, and additionally hands the id and the new state to a small method, rememberContentShowMore. Opening a comment adds the id and closing it takes the id out. The second half matters as much as the first: without it, a comment the user has deliberately folded would spring open at the next refresh.

Both fill loops then become one shared method, appendCommentDatas, which marks an item as expanded when its id is in the set and adds it to the list. I only ever set the flag to true there. Items that are not in the set keep whatever state they arrive with, so a comment nobody has touched is treated precisely as it is now. Having one method for both paths also means the first page and later pages cannot drift apart in this respect.

Take a first page with ids "41", "42" and "43", where the user opens "42" at position 1. Then a refresh returns "44", "41", "42" and "43". Under the present lines the list is cleared and the four new items are added untouched, so "42" has lost its expanded flag. Under the new lines the set holds "42", the item now at position 2 gets setContentShowMore(true) before it is added, and the other three are added as they came. Had I kept the position instead, "41" would have been opened by mistake.

For paging, suppose totalPage is 3 and the user opens "30", which sits on page 2. A refresh puts page back to 1 and the list holds only the first page, but the set still contains "30". The next load-more raises page to 2, setHasMoreData gets true because 3 is not 2, and "30" comes back already expanded. Today it is appended without the flag. The page counter and the decision on whether more data exists are computed just as before in both methods.

Recreation of the fragment is the remaining case. A field on the instance dies with the instance, so the set has to travel through the saved state. I write it out in onSaveInstanceState as a string array list and read it back in onCreate when a saved bundle exists and contains that entry. A first launch has a null savedInstanceState, and a bundle without the entry gives a null list; both simply leave the set empty. Whatever then triggers loading after recreation ends up in initData, so the restored ids take effect there without any extra step.

Deletion needs one line of its own. Once the server confirms that a comment is gone, its id has no business in the set, so I drop it in the success callback using the id that the request was made with. I do this ahead of the check on the position, because the comment no longer exists even when the row can no longer be removed by its position. A failed deletion leaves the set alone, which is right, as the comment is still there.

An item with a null or empty id cannot be told apart from another such item, and remembering it would open every one of them after a refresh. I skip those using StringUtil.isNullOrEmpty, which the class already uses for topic ids. Such a comment still expands when tapped, just as it does now; it merely is not remembered. The set itself grows only when the user opens comments and shrinks when they are folded or deleted, so I see no reason to cap or prune it.

Nothing changes for the code that creates this fragment. The community person screen and the screen for other users both use the constructor without arguments, and no new argument is needed. I considered making this an option in the bundle, but nobody would sensibly want their open comment closed by a refresh, so a switch would only be one more thing to set. Because the set belongs to the instance, ids opened in one person's list are never consulted in a list shown by another instance.

A test should pin down the behaviour by id. Expanding a comment and then feeding initData a page with an extra item on top must leave that comment expanded and its neighbours untouched; collapsing it first must leave it unmarked. The same check belongs on setMoreData, with the comment on a later page. Two more cases are worth having: saving and restoring the state in a new instance must give the same result, and after a confirmed deletion the id must be missing from what is saved.

@@ -5,7 +5,9 @@
  * refreshMyCommentData and initData. Scrolling to the end fetches the next page via
  * loadMoreMyCommentData and setMoreData. The page counter and that list are shared by both paths
  * and by the adapter. Item callbacks open topic details or the photo viewer, confirm deletion, or
- * show a user menu for messaging and reporting.
+ * show a user menu for messaging and reporting. The ids of expanded comments are remembered in
+ * expandedCommentIds, so that a comment stays expanded when its page is fetched again or the
+ * fragment is recreated.
  */
 package cc.raltanix.app.fragment.person;
 
@@ -44,9 +46,12 @@
 import com.lib.android.volley.Response;
 import com.lib.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人评论列表
@@ -76,6 +81,15 @@
 	private String othersId;// 他人id
 	// 当前第几页
 	private int page;
+	/**
+	 * Key of the saved instance state entry that holds expandedCommentIds.
+	 */
+	private static final String STATE_EXPANDED_COMMENT_IDS = "expandedCommentIds";
+	/**
+	 * Ids of the comments the user has expanded. Every fetch creates new items, so the choice is
+	 * kept here by id and applied again in appendCommentDatas.
+	 */
+	private final Set<String> expandedCommentIds = new HashSet<String>();// 已展开的评论id
 	private UserMorePopwin userMorePopwin;
 	/**
 	 * Full-screen backdrop shown behind userMorePopwin and dismissed together with it.
@@ -139,10 +153,11 @@
 		@Override
 		public void onTopicContentShowMore(int position, boolean showMore) {
 			// Ignores positions past the end of the list; otherwise it stores the expanded state
-			// on the item so that the adapter can draw it, and redraws only if the row is on
-			// screen.
+			// on the item so that the adapter can draw it, remembers it by comment id for later
+			// fetches, and redraws only if the row is on screen.
 			if (position < topicCommentsDatas.size()) {
 				topicCommentsDatas.get(position).setContentShowMore(showMore);
+				rememberContentShowMore(topicCommentsDatas.get(position).getId(), showMore);
 				refreshData(position);
 			}
 		}
@@ -206,6 +221,31 @@
 			}
 		}
 		page = 0;
+		restoreExpandedCommentIds(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Bundle has no entry type for sets, so the ids are stored as a list.
+		outState.putStringArrayList(STATE_EXPANDED_COMMENT_IDS,
+				new ArrayList<String>(expandedCommentIds));
+	}
+
+	/**
+	 * 恢复已展开的评论id
+	 * 
+	 * @param savedInstanceState null on the first launch, which leaves the set empty
+	 */
+	private void restoreExpandedCommentIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState
+				.getStringArrayList(STATE_EXPANDED_COMMENT_IDS);
+		if (savedIds != null) {
+			expandedCommentIds.addAll(savedIds);
+		}
 	}
 	
 	@Override
@@ -416,9 +456,7 @@
 		
 		topicCommentsDatas.clear();
 
-		for (TopicCommentsDataReturn.TopicComments data : topicListDatas2) {
-			topicCommentsDatas.add(data);
-		}
+		appendCommentDatas(topicListDatas2);
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -437,10 +475,40 @@
 		// stops paging.
 		pullToRefreshListView.setHasMoreData(totalPage==page?false:true);
 
-		for (TopicCommentsDataReturn.TopicComments data : topicListDatas2) {
+		appendCommentDatas(topicListDatas2);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 添加评论到列表，并恢复已展开的状态
+	 * 
+	 * Only comments the user has expanded are marked; all others keep the state they arrive with.
+	 */
+	private void appendCommentDatas(List<TopicCommentsDataReturn.TopicComments> commentDatas) {
+		for (TopicCommentsDataReturn.TopicComments data : commentDatas) {
+			if (expandedCommentIds.contains(data.getId())) {
+				data.setContentShowMore(true);
+			}
 			topicCommentsDatas.add(data);
 		}
-		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 记录评论的展开状态
+	 * 
+	 * @param id 评论id
+	 * @param showMore true remembers the comment as expanded, false forgets it
+	 */
+	private void rememberContentShowMore(String id, boolean showMore) {
+		// Comments without an id cannot be told apart, so they are not remembered.
+		if (StringUtil.isNullOrEmpty(id)) {
+			return;
+		}
+		if (showMore) {
+			expandedCommentIds.add(id);
+		} else {
+			expandedCommentIds.remove(id);
+		}
 	}
 	
 	/**
@@ -586,6 +654,9 @@
 										ActionReturn.class, new MJsonUtil.MJsonCallBack() {
 											@Override
 											public void onResponse(Object object) {
+												// The comment is gone, so its expanded state is
+												// forgotten even if its row cannot be removed.
+												expandedCommentIds.remove(id);
 												// Removes the row only if the position is still
 												// inside the list, since the list may have been
 												// refreshed or shortened while the request was
